The friend remark dialog on the user detail screen is very bare. It shows a plain text field and a Save button, and nothing stops the user from saving an empty or whitespace-only remark. The field also has no length limit, so a pasted paragraph is accepted as is. The keyboard does not open by itself, and pressing the keyboard's done key does not save.

The dialog should behave like a proper single-line name editor:
- Keep the input on one line and cap its length.
- Open the keyboard when the dialog appears.
- Allow saving only when there is real text.
- Let the done key save, the same as tapping Save.

Action 2 of the click listener builds the remark dialog inline. It checks that `userId` is positive, then creates a fresh `EditText` with the hint "输入备注名称" and `setMaxLines(1)`. It wraps the field in an `AlertDialog` with a 取消 button and a 保存 button, and the save button carries a `RemarkSaveListener` that reads the same field. Everything is chained straight into `show()`, so the code never holds the dialog or its buttons. That is the root of the gaps: nothing can enable or disable Save, react to the keyboard, or adjust the window.

The specific weaknesses all come from that one-shot construction. `setMaxLines(1)` only limits how many lines are displayed. On an `EditText` the default input probably still accepts a newline from the Enter key, so it does not make the field single-line. There is no input filter, so the remark length is unbounded. The positive button is always enabled, so an empty field or a field of spaces goes straight to `RemarkSaveListener`. No soft input mode is set and the field is never focused, so the user must tap the field before typing.

I move the dialog construction into a private static helper on the listener, and case 2 keeps only the `userId > 0L` check and a call to that helper. The helper builds the dialog with `create()` instead of `show()`. That lets it set `SOFT_INPUT_STATE_VISIBLE` on the window before showing, and fetch the positive button after showing. `getButton` returns null until the dialog is shown, so the order matters. Title, button labels, hint and the `RemarkSaveListener` wiring stay exactly as they are, so the save path itself is untouched.

I considered a custom dialog layout or subclassing the save listener to validate on click. I rejected both. Validating inside the click handler is too late, because the framework dismisses the dialog after the positive listener runs. Disabling the button up front is the usual way to refuse a save without closing the dialog. A layout file is also more than this needs: one `EditText` configured in code matches how the file already works.

For input I switch to `setSingleLine(true)` with `IME_ACTION_DONE`, and add an `InputFilter.LengthFilter` using a new class constant of 20 characters. A `TextWatcher` sets the Save button's enabled state to whether the trimmed text is non-empty, and the button starts disabled because the field starts empty. An editor action listener handles the done key. When Save is enabled, it calls `performClick()` on the button, which runs `RemarkSaveListener` and dismisses the dialog exactly like a tap. When Save is disabled, it still consumes the done key, so the keyboard's default behaviour does not fire while the dialog stays open. The listener reads `saveButton.isEnabled()` rather than re-checking the text, so the two rules cannot drift apart.

Two inputs show the difference. Today, typing three spaces and tapping 保存 hands `RemarkSaveListener` a field containing "   ". With the change, the button stays disabled and nothing is saved. Today, pasting a 30-character string keeps all 30 characters. With the change, the filter keeps the first 20. A normal remark such as "老王" behaves as before, except the keyboard is already open and the done key also saves it.

Some edge cases need care. The length filter only limits what is typed or pasted, and the save listener still reads the same field, so it never sees more than 20 characters. `getWindow()` on a created dialog is effectively always set, but it is declared nullable, so I check it rather than assume. Deliberately clearing a remark by saving an empty field is no longer possible. I accept that because the task treats blank remarks as invalid, but whoever owns remark storage should probably confirm that clearing is not relied on. Taps with `userId` of 0 or below still do nothing.

A test should pin the following:
- Save is disabled when the dialog opens and stays disabled for whitespace-only input.
- Save becomes enabled once a visible character is typed.
- Input beyond 20 characters is dropped.
- The done key on valid input invokes the save listener and dismisses the dialog.
- The done key on blank input leaves the dialog open.

The class comment's description of action 2 stays accurate. The comment about the per-dialog `EditText` moves into the helper alongside the code it describes.

@@ -4,7 +4,14 @@
  */
 package app.chat.ui;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -24,6 +31,9 @@
 public final class UserDetailClickListener implements View.OnClickListener {
     public final int action;
     public final UserDetailActivity activity;
+
+    // Longest remark the dialog accepts; longer input is cut off as it is typed or pasted.
+    private static final int REMARK_MAX_LENGTH = 20;
 
     public UserDetailClickListener(UserDetailActivity userDetailActivity, int action) {
         this.action = action;
@@ -49,12 +59,7 @@
                 // The remark dialog opens only for a positive userId. For 0 or a negative id the
                 // tap does nothing.
                 if (userDetailActivity.userId > 0L) {
-                    // The EditText is created for each dialog and handed to RemarkSaveListener, so
-                    // the save handler gets the same field the user typed in.
-                    EditText editText = new EditText(userDetailActivity);
-                    editText.setHint("输入备注名称");
-                    editText.setMaxLines(1);
-                    new AlertDialog.Builder(userDetailActivity).setTitle("好友备注").setView(editText).setNegativeButton("取消", null).setPositiveButton("保存", new RemarkSaveListener(userDetailActivity, editText)).show();
+                    showRemarkDialog(userDetailActivity);
                     return;
                 }
                 return;
@@ -66,4 +71,52 @@
             }
         }
     }
+
+    /**
+     * Shows the remark dialog with a single-line, length-limited field. The keyboard opens with
+     * the dialog, Save is enabled only while the field holds non-blank text, and the keyboard's
+     * done key saves just like tapping Save.
+     */
+    private static void showRemarkDialog(UserDetailActivity userDetailActivity) {
+        // The EditText is created for each dialog and handed to RemarkSaveListener, so
+        // the save handler gets the same field the user typed in.
+        EditText editText = new EditText(userDetailActivity);
+        editText.setHint("输入备注名称");
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(userDetailActivity).setTitle("好友备注").setView(editText).setNegativeButton("取消", null).setPositiveButton("保存", new RemarkSaveListener(userDetailActivity, editText)).create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        // The positive button only exists once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (saveButton.isEnabled()) {
+                saveButton.performClick();
+            }
+            return true;
+        });
+        editText.requestFocus();
+    }
 }
